The phased startup used at application launch does not leave the engine in the same state as start(). The loading steps that follow a successful startup exist twice, and the copies have drifted. startPhase2 never cleans up old app-library items, never loads country codes and never sends the MMS settings. start() never sets the app library's debug mode. startPhase1 never starts the shim layer service that start() starts.

After stop(), the phase flags also stay set. A later startPhase1 or startPhase2 then reports success without starting anything, and isPhase2Started keeps reporting true.

Both startup paths should reach the same end state, and stop() should undo either path.

The engine can start in two ways. start() runs the whole sequence in one call. startPhase1 and startPhase2 split it in two, and the application class calls them back to back at launch. The two paths were clearly meant to do the same work. After their services start, though, each runs its own copy of a long loading block: the wifi calling defaults, the configuration-upgrade check, saving the version name, forcing remote call hold off, resetting the settings and starting the background service. The copies no longer match.

In start(), the success branch also calls appLib.deleteItem with the stored APP_VERSION, then CountryCodeUtils.load() and initMms(). In startPhase2, the success branch has none of those three calls. It has a setDebugMode call driven by DebugLog.isDebuggable(), which start() lacks.

So an engine started through the phases never hands the stored MMS settings to the app library at startup. It never parses country codes and never lets the app library drop items for the stored version. An engine started through start() never has its debug mode set. None of these differences is explained anywhere, and the comment in startPhase2 even calls its upgrade test "the same test as in start()". That reads like a copy someone meant to keep in step and then stopped updating.

The service lists have drifted in the same way. start() calls getRegistrationService().start() right after the SIP service, in its first group. startPhase1 skips it, and startPhase2 does not call it either. The phased path therefore never starts the NgnShimLayerService. stop() still calls its stop method whichever path was used. The notification service is started in start()'s second group and in startPhase1's first group. That difference is harmless because stopPhase2 leaves it running along with the rest of phase one, so I leave it alone.

The last gap is in stop(). It clears only started, and its own comment says the phase flags keep their values until resetVariables runs. After stop(), phase1Started and phase2Started are still true. A following startPhase1 logs "engine phase 1 already started" and returns true, and startPhase2 likewise skips its work, so nothing actually runs. isPhase2Started also keeps reporting true for a stopped engine. start() is not affected, because it checks only started and clears phase1Started itself. The application class calls resetVariables before the phases, so launch works today. Any other caller that stops and then starts by phases gets an engine that claims to run but has no services.

I want one copy of the post-load steps that both startup paths call. The obvious alternative the code suggests is to have start() simply call startPhase1 and then startPhase2. That would change too much at once. start() hides the app library first and resumes it only on success, while startPhase1 resumes it unconditionally. startPhase1 also starts a Flurry session and sends its own broadcast. start() sends the state broadcast once, and the phase path would send it twice. Folding the paths together would change the broadcasts and the analytics that other code probably listens for.

Instead, I pull the common tail into a private finishLoading method that takes the app library. Each caller keeps the part that genuinely differs. start() keeps its load calls and the appLib.resume() that undoes its own hide(), then logs "Loading finished" and calls the helper. startPhase2 keeps its load calls, logs "Loading phase 2 finished" and calls the same helper.

The helper runs the union of both copies, in start()'s order, with the debug-mode step placed just after the wifi calling defaults:
- set the wifi calling defaults, then the debug mode
- delete the item for APP_VERSION (default 3)
- check whether a CONFIG key exists and read the stored version name
- run the upgrade test
- save the running version name
- put REMOTE_CALL_HOLD false and reset the settings
- start the background service from getNativeServiceClass
- load country codes
- call initMms

One visible ordering change: in startPhase2 the "Loading phase 2 finished" message now comes before the upgrade and the service start rather than just before the service start. That is only a log line.

Two bare NgnAppInfo.getContext() statements, whose results are discarded, sat in the middle of the old copies. In the helper I leave out the one before saveAppVersionName. It is a getter whose value is thrown away, so it probably does nothing. The one before appLib.resume() in start() stays where it is.

For startPhase1, I add getRegistrationService().start() right after the SIP service, which is where start() has it. Its result joins success through &=, like the rest of the group. The method's comment lists the services it starts, so the shim layer service is added to that list.

For stop(), I clear phase1Started, transitioning, phase2Started and phase2Starting alongside started, and replace the comment that said they are kept. resetVariables stays as it is. It still resets starting as well and is still the way to recover without stopping any service.

Take an example. The running version name is "3.3.4", no APP_VERSION_NAME is stored and no CONFIG preference exists. Today both paths call upgradeConfiguration and save "3.3.4". Only start() then parses country codes and calls sendComposedMessage with the stored MMSC_URL, MMS_PORT and the rest. After the change, startPhase2 makes those same calls. With MMS_MAX_FILE_SIZE unset, the app library receives 307200 from either path.

A version name of "3.30" fails the test in both paths, before and after. It neither equals "3.3" nor starts with "3.3.".

For the stop case: today, start(), then stop(), then startPhase1 returns true with phase1Started still true and no service started. Afterwards, the same sequence enables the receiver, starts settings, network, SIP, the shim layer, data connection and notification services, and sets phase1Started again. isPhase2Started then reports false until startPhase2 runs.

There are some edge cases to check. The helper calls initMms, which reads settings through the field directly in one place. getSettings() has already filled that field in every path before the helper runs, so nothing is null there. startPhase2 can run again after stopPhase2, so country codes and MMS settings are now loaded again on each such restart. start() already behaves that way after stop(), so this matches it. In start(), setDebugMode now runs before deleteItem. I keep it that way so one order serves both paths.

The imports for CountryCodeUtils and FeaturesUtil are still used, and no new import is needed. The public method names stay. ensureStarted, start, startPhase1, startPhase2 and the getters keep their signatures, so NativeService and the application class compile unchanged. The return values still mean "every service started", and the started broadcast is sent exactly as before.

A test should pin down a few things. First, after startPhase1 and startPhase2 on a fresh engine, the app library has received sendComposedMessage, deleteItem and setDebugMode. Second, start() makes the same three calls. Third, startPhase1 now reaches the shim layer service's start. Fourth, after start() and stop(), isPhase2Started returns false and a new startPhase1 actually starts services, not just returns true. A version-name case with "3.3.4" against "3.30" should confirm that the shared upgrade test behaves as both copies did.

@@ -347,53 +347,7 @@
 				NgnAppInfo.getContext();
 				appLib.resume();
 				DebugLog.logInfo(TAG, "Loading finished");
-				FeaturesUtil.setDefaultValuesForWifiCalling();
-				// APP_VERSION is read with 3 as its default and passed on to the app library.
-				int appVer = getSettings().getInt(ConfigKeys.APP_VERSION, 3);
-
-				appLib.deleteItem(appVer);
-				
-				// Checks only whether a CONFIG key exists in the named preferences file, not what
-				// it holds.
-				boolean isconfigPresent = NgnAppInfo.getContext()
-						.getSharedPreferences(ConfigKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
-						.contains(ConfigKeys.CONFIG);
-				String currAppVerNameFromPref = getSettings().getString(
-						ConfigKeys.APP_VERSION_NAME, ConfigKeys.DEFAULT_APP_VERSION_NAME);
-
-				DebugLog.logDebug(TAG,
-						"currAppVerNameFromPref : " + currAppVerNameFromPref
-								+ " isConfigPresent : " + isconfigPresent);
-
-				String actualAppVerName = NgnAppInfo.getVersionName();
-				// An upgrade runs only when the running version name is "3.2" or "3.3" or a point
-				// release of either, no version name is stored and no CONFIG preference exists.
-				if ((actualAppVerName.equals("3.2") || actualAppVerName.startsWith("3.2.")
-						|| actualAppVerName.equals("3.3") || actualAppVerName.startsWith("3.3."))
-						&& (currAppVerNameFromPref == null && !isconfigPresent)) {
-
-					NgnAppInfo.upgradeConfiguration(); 
-				} 
-	
-				NgnAppInfo.getContext();
-				// The running version name is saved on every successful start, after the upgrade
-				// check has read the stored one.
-				NgnAppInfo.saveAppVersionName(NgnAppInfo.getVersionName());
-
-				// Remote call hold is forced off before the settings reset.
-				getSettings().putBoolean(ConfigKeys.REMOTE_CALL_HOLD, false);
-				getSettings().reset();
-
-				// Starts the background service chosen by getNativeServiceClass; stop() and
-				// stopPhase2 end the same class.
-				NgnAppInfo.getContext().startService(new Intent(NgnAppInfo.getContext(),	getNativeServiceClass()));
-
-				/** Country Code parsing **/
-				CountryCodeUtils.load();
-
-				/** Parses MMS settings **/
-				initMms();
-				
+				finishLoading(appLib);
 			} else {
 				DebugLog.logWarn(TAG, "Failed to start services");
 			}
@@ -451,8 +405,12 @@
 				this.notificationManager.cancelAll();
 			}
 
-			// Only started is cleared; the phase flags keep their values, which resetVariables
-			// clears.
+			// The phase flags are cleared too, so a later startPhase1 and startPhase2 run their
+			// full startup again instead of reporting the phases as already started.
+			phase1Started = false;
+			transitioning = false;
+			phase2Started = false;
+			phase2Starting = false;
 			this.started = false;
 		}
 		
@@ -626,8 +584,8 @@
 
 
 	/**
-	 * Starts only the first group of services: settings, network, SIP, data connection and
-	 * notification. When phase one already ran, it does nothing and returns true.
+	 * Starts only the first group of services: settings, network, SIP, shim layer, data connection
+	 * and notification. When phase one already ran, it does nothing and returns true.
 	 */
 	public final synchronized boolean startPhase1() {
 		DebugLog.logInfo(TAG, "engine startPhase1");
@@ -649,6 +607,7 @@
 			success &= this.getSettings().start();
 			success &= this.getNetworkService().startService();
 			success &= this.getSipService().start();
+			success &= getRegistrationService().start();
 			success &= getDataConnectionService().start();
 			success &= getNotificationService().start();
 			AppLibRegistry.AppLibInterface appLib = AppLibRegistry.appLib;
@@ -714,46 +673,8 @@
 				getMessagingService().loadSmsChange();
 				
 				getMediaService().isConfigured();
-				FeaturesUtil.setDefaultValuesForWifiCalling();
-				// The app library's debug mode follows whether the build is debuggable.
-				if (DebugLog.isDebuggable()) {
-					appLib.setDebugMode(true);
-				} else {
-					appLib.setDebugMode(false);
-				}
-				boolean isconfigPresent = NgnAppInfo.getContext()
-						.getSharedPreferences(ConfigKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
-						.contains(ConfigKeys.CONFIG);
-				String currAppVerNameFromPref = getSettings().getString(
-						ConfigKeys.APP_VERSION_NAME, ConfigKeys.DEFAULT_APP_VERSION_NAME);
-				
-				DebugLog.logDebug(TAG,
-						"currAppVerNameFromPref : " + currAppVerNameFromPref
-								+ " isConfigPresent : " + isconfigPresent);
-
-				String actualAppVerName = NgnAppInfo.getVersionName();
-				// Same test as in start(): a version name of 3.3.4 passes, while 3.30 fails, since
-				// it neither equals 3.3 nor starts with "3.3.".
-				if ((actualAppVerName.equals("3.2") || actualAppVerName.startsWith("3.2.")
-						|| actualAppVerName.equals("3.3") || actualAppVerName.startsWith("3.3."))
-						&& (currAppVerNameFromPref == null && !isconfigPresent)) {
-
-					NgnAppInfo.upgradeConfiguration();
-					 
-				} 
-				
-	
-				NgnAppInfo.getContext();
-				NgnAppInfo.saveAppVersionName(NgnAppInfo.getVersionName());
-
-				getSettings().putBoolean(ConfigKeys.REMOTE_CALL_HOLD, false);
-				getSettings().reset();
-			
 				DebugLog.logInfo(TAG, "Loading phase 2 finished");
-
-				NgnAppInfo.getContext().startService(new Intent(
-						NgnAppInfo.getContext(), getNativeServiceClass()));
-				
+				finishLoading(appLib);
 			} else {
 				DebugLog.logWarn(TAG, "Failed to start phase 2 of services");
 			}
@@ -764,6 +685,54 @@
 			notifyServicesStarted();
 		}
 		return success;
+	}
+
+	/**
+	 * The steps start() and startPhase2 both run once every service has started and loaded, kept in
+	 * one place so the one-shot and the phased startup end in the same state.
+	 */
+	private void finishLoading(AppLibRegistry.AppLibInterface appLib) {
+		FeaturesUtil.setDefaultValuesForWifiCalling();
+		// The app library's debug mode follows whether the build is debuggable.
+		appLib.setDebugMode(DebugLog.isDebuggable());
+		// APP_VERSION is read with 3 as its default and passed on to the app library.
+		appLib.deleteItem(getSettings().getInt(ConfigKeys.APP_VERSION, 3));
+
+		// Checks only whether a CONFIG key exists in the named preferences file, not what it holds.
+		boolean isconfigPresent = NgnAppInfo.getContext()
+				.getSharedPreferences(ConfigKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.contains(ConfigKeys.CONFIG);
+		String currAppVerNameFromPref = getSettings().getString(
+				ConfigKeys.APP_VERSION_NAME, ConfigKeys.DEFAULT_APP_VERSION_NAME);
+		DebugLog.logDebug(TAG,
+				"currAppVerNameFromPref : " + currAppVerNameFromPref
+						+ " isConfigPresent : " + isconfigPresent);
+
+		String actualAppVerName = NgnAppInfo.getVersionName();
+		// An upgrade runs only when the running version name is "3.2" or "3.3" or a point release
+		// of either (3.3.4 passes, 3.30 fails), no version name is stored and no CONFIG exists.
+		if ((actualAppVerName.equals("3.2") || actualAppVerName.startsWith("3.2.")
+				|| actualAppVerName.equals("3.3") || actualAppVerName.startsWith("3.3."))
+				&& (currAppVerNameFromPref == null && !isconfigPresent)) {
+			NgnAppInfo.upgradeConfiguration();
+		}
+		// The running version name is saved on every successful start, after the upgrade check
+		// has read the stored one.
+		NgnAppInfo.saveAppVersionName(NgnAppInfo.getVersionName());
+
+		// Remote call hold is forced off before the settings reset.
+		getSettings().putBoolean(ConfigKeys.REMOTE_CALL_HOLD, false);
+		getSettings().reset();
+
+		// Starts the background service chosen by getNativeServiceClass; stop() and stopPhase2
+		// end the same class.
+		NgnAppInfo.getContext().startService(new Intent(NgnAppInfo.getContext(), getNativeServiceClass()));
+
+		/** Country Code parsing **/
+		CountryCodeUtils.load();
+
+		/** Parses MMS settings **/
+		initMms();
 	}
 
 	/**
